Schedule records with long text cannot be stored reliably. The fr_schedulerecord table gives tname 255 characters, sinfo 2047, and msg and detailmsg 1023 each. The record builder passes whatever strings it receives straight into the insert. A long stack trace or failure message from a scheduled task can exceed its column. Depending on the database, the row is then rejected or silently mangled, and the log entry is lost exactly when it matters most. Over-long values should be shortened to fit their columns so that the row is always written.

Today createInsert builds the row directly from the constructor values. It returns null when logTime is missing. Otherwise it always adds tname, type and logtime, and adds sinfo, msg, trace and detailmsg only when they are non-null. No string is checked against anything before it goes into the Insert. The table definition elsewhere in the program gives the text columns fixed sizes: tname 255, sinfo 2047, msg 1023 and detailmsg 1023. trace is a LONGVARCHAR with no explicit size. So nothing in the record stops a value from exceeding its column.

This matters because of what the scheduling code actually passes in. The manager builds the record with its trigger, status, content and trace in the sinfo, msg, trace and detailMsg positions. Its trace lands in detailmsg, which holds only 1023 characters. A stack trace passes that length easily. On a database in strict mode the whole insert then fails, and the schedule record is lost. Other databases may truncate silently or behave in their own way. In both cases the outcome is decided by the database rather than by the record.

I want the record itself to guarantee that every sized text value fits its column. The cleanest place is createInsert, which already decides column by column what to write. I will add one small private static helper that takes a value and a maximum length. It returns the value unchanged when it is null or short enough, and otherwise returns its leading part. tname, sinfo, msg and detailmsg each go through it with their own limit. trace is left alone because its LONGVARCHAR column has no size to respect. logtime and type are not strings.

The limits need names here. I will add public size constants next to the existing name and type constants, with the same values the table definition uses: 255, 2047, 1023 and 1023. The file already shares its column names with the table definition through constants, so sizes beside them fit the pattern. The table definition currently writes its sizes as literals, so for now the two must be kept in step by hand. Pointing it at the new constants later is a natural follow-up outside this class. I keep DETAILMSG_COLIMNTYPE as it is spelled, because other code may refer to it. The new size constant uses the correct spelling.

I considered truncating in the constructor instead, so the fields themselves hold the short values. But createInsert is the only place where the values meet the table. Keeping the raw values in the fields means any other use of the record still sees the full text. I also considered appending a marker such as an ellipsis to show that something was cut. That would take room from the real content and give the stored text a form that readers of the table do not expect, so a plain cut is better.

One edge case needs care. A value is cut by Java char count, so a cut can fall between the two halves of a surrogate pair. That would leave a lone high surrogate at the end, which some drivers and character sets reject or turn into a replacement character. That would defeat the purpose. The helper therefore checks whether the char just before the cut is a high surrogate, and if so stops one char earlier. The stored text then ends on a whole code point, one char short of the limit. A second point is that some databases count VARCHAR length in bytes rather than characters. Counting characters is the best the record can do without knowing the database. It covers the common case and the plain ASCII of stack traces fully.

Nulls keep their current treatment. The optional fields are still skipped when null, because their null checks stay in front of the calls. templateName is still written even when null, since the helper returns null for null. The existing comment saying so therefore stays true. The header comment of the class describes exactly what the row contains, so it needs one more sentence saying that over-long values are shortened to their column sizes.

Two examples. First, a detailMsg of 1500 characters. Today the Insert carries all 1500 characters into a 1023-character column. With the change it carries the first 1023, and the row goes in. Second, a msg of 1022 ordinary characters followed by an emoji, which takes two chars, for 1024 chars in all. Char index 1022 is a high surrogate, so the helper stops at 1022 and drops the whole emoji rather than half of it. A short sinfo such as a 10-character trigger description passes through unchanged, as does anything at exactly its limit, since the check is less-than-or-equal.

Callers notice only that over-long text is now shortened instead of failing or being handled by the database. The constructor signature and field meanings stay the same. The getTableName result and the column order inside the insert also stay the same. createInsert still returns null without a log time. The new public constants are additions, so nothing that compiles today stops compiling.

A test should build a record with a detailMsg longer than 1023 characters and check that the detailmsg value in the Insert has length 1023. It should also check that values at exactly the limit are untouched, that null optional fields are still absent from the statement, and that a null template name still appears as null. One case should place a surrogate pair across the limit and confirm that the result ends before the pair, with no lone surrogate left. Another should confirm that trace is passed through at full length.

@@ -3,7 +3,8 @@
  * column name constants that RecordTables also uses to define that table. createInsert returns
  * null when no log time was given. Otherwise it always writes tname, type and logtime, and adds
  * sinfo, msg, trace and detailmsg only when they are not null, leaving the others out of the
- * statement.
+ * statement. Text longer than its sized column (tname, sinfo, msg, detailmsg) is cut down to
+ * the column size so that the row can still be written; trace has no size and is kept whole.
  */
 package com.fr.record;
 
@@ -28,15 +29,18 @@
 
     public static final String TNAME_COLUMNNAME = "tname";
     public static final int TNAME_COLUMNTYPE = Types.VARCHAR;
+    public static final int TNAME_COLUMNSIZE = 255;
 
     public static final String TYPE_COLUMNNAME = "type";
     public static final int TYPE_COLUMNTYPE = Types.TINYINT;
 
     public static final String SINFO_COLUMNNAME = "sinfo";
     public static final int SINFO_COLUMNTYPE = Types.VARCHAR;
+    public static final int SINFO_COLUMNSIZE = 2047;
 
     public static final String MSG_COLUMNNAME = "msg";
     public static final int MSG_COLUMNTYPE = Types.VARCHAR;
+    public static final int MSG_COLUMNSIZE = 1023;
 
     public static final String TRACE_COLUMNNAME = "trace";
     public static final int TRACE_COLUMNTYPE = Types.LONGVARCHAR;
@@ -46,6 +50,7 @@
 
     public static final String DETAILMSG_COLUMNNAME = "detailmsg";
     public static final int DETAILMSG_COLIMNTYPE = Types.VARCHAR;
+    public static final int DETAILMSG_COLUMNSIZE = 1023;
 
     public ScheduleRecord(String templateName, short type, String sinfo,
             String msg, String trace, Date logTime, String detailMsg) {
@@ -64,22 +69,41 @@
             return null;
         }
         Insert insert = new Insert(new Table(TABLE_NAME));
-        insert.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, templateName);
+        // Sized text columns are cut to their column size so an over-long value cannot fail the insert.
+        insert.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, fitColumn(templateName, TNAME_COLUMNSIZE));
         // The short is boxed for the TINYINT column; templateName is written even if it is null.
         insert.addColumn(TYPE_COLUMNNAME, TYPE_COLUMNTYPE, new Short(type));
         // Null optional fields are left out of the statement instead of being written as null.
         if (sinfo != null)
-            insert.addColumn(SINFO_COLUMNNAME, SINFO_COLUMNTYPE, sinfo);
+            insert.addColumn(SINFO_COLUMNNAME, SINFO_COLUMNTYPE, fitColumn(sinfo, SINFO_COLUMNSIZE));
         if (msg != null)
-            insert.addColumn(MSG_COLUMNNAME, MSG_COLUMNTYPE, msg);
+            insert.addColumn(MSG_COLUMNNAME, MSG_COLUMNTYPE, fitColumn(msg, MSG_COLUMNSIZE));
+        // trace is a LONGVARCHAR without a size, so it is written whole.
         if (trace != null)
             insert.addColumn(TRACE_COLUMNNAME, TRACE_COLUMNTYPE, trace);
         if (detailMsg != null)
-            insert.addColumn(DETAILMSG_COLUMNNAME, DETAILMSG_COLIMNTYPE, detailMsg);
+            insert.addColumn(DETAILMSG_COLUMNNAME, DETAILMSG_COLIMNTYPE,
+                    fitColumn(detailMsg, DETAILMSG_COLUMNSIZE));
         // The Date is passed as an object, unlike SMSRecord, which formats the time into text.
         insert.addColumn(LOGTIME_COLUMNNAME, LOGTIME_COLUMNTYPE, logTime);
 
         return insert;
+    }
+
+    /**
+     * Cuts a value down to at most maxLength characters so that it fits its VARCHAR column.
+     * A surrogate pair at the cut point is dropped whole instead of being split in half.
+     * Null and values that already fit are returned unchanged.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
